Rotating the device, or the system reclaiming and rebuilding the screen that previews the chosen photos, throws away what the user did there. Photos they deleted reappear and the pager jumps back to the page it was first opened on, because the screen only ever reads the list it was launched with. When the user then leaves, the restored original list is handed back as the result, silently undoing their deletions. The screen should come back after recreation with the same remaining photos and the same page, and return that list. The launch extras and the result keys must stay as they are.

Today onCreate always calls init with getIntent().getExtras(). It never looks at the savedInstanceState that Android hands it. init binds whatever "photos" and "position" it finds in that bundle. So every time the activity object is created, the pager is built from the list the caller first passed in. That includes creation after a configuration change or after the process was killed in the background.

The user's edits only live in the photos field and in current. Deleting goes through deleteItem, and onItemRemoved then finishes the activity once the list is empty. Nothing writes those fields anywhere that outlives the instance. A rotation discards them, and the next onCreate rebuilds from the unchanged intent.

The intent itself is not modified by deletions. Its extras are a snapshot taken when the screen was launched. They cannot serve as the source of truth after the user has touched the list.

The effect reaches past this screen. The back key, the home button and the empty-list path all put the current photos under "select_result" with RESULT_OK. After a rotation, photos is the original list again, so the caller receives photos the user explicitly removed.

The page title also drifts. onPageChanged shows current + 1 over photos.size(). If the screen was opened at position 0 on five photos, the user moved to index 2 and deleted that photo, the title probably reads something like 3/4. After a rotation today it reads 1/5 again.

The fix is the usual Android pairing. onSaveInstanceState stores the remaining list and the current index. onCreate prefers that saved bundle when it carries a list, and falls back to the intent extras otherwise.

init already takes a Bundle and reads exactly the two keys I need, so I keep it as the single place that binds data. I save under the same "photos" and "position" keys the launcher uses, and pull both literals into private constants so the reading and writing sides cannot drift apart. The intent contract stays character for character the same. The caller still builds its intent with the same extras, and "select_result" is untouched.

I considered writing the edited list back into the intent with setIntent or getIntent().putExtra. That would survive a rotation, but it mutates the caller's request, which is confusing. Whether it survives process death depends on how the platform persists the intent. Saved instance state is the mechanism meant for exactly this.

For the save I copy photos into a new ArrayList<String> before putStringArrayList. photos is passed to putExtra as a Serializable today, so it is probably already an ArrayList. The copy still keeps the bundle independent of later mutations, and it does not depend on the field's exact declared type. That needs a java.util.ArrayList import. I only save when photos is non-null. A screen launched without a "photos" extra binds nothing, and should keep falling back to the intent on recreation rather than storing an empty entry.

On restore I clamp the position. If current is at or beyond photos.size(), it becomes the last index, and a negative value becomes 0. A caller passing a stale position, or a saved index taken in the middle of a deletion, should not leave the title showing something like 6/5 or hand bindData an index off the end. With an empty list the index settles at 0.

onItemRemoved finishes as soon as the list is empty, so a restore normally sees at least one photo. onSaveInstanceState can still run while finishing, though, which is why the clamp must tolerate an empty list. I leave overridePendingTransition and the three result paths as they are. Recreation does not run an activity transition, and the result paths already read photos, which is now correct after a restore.

Some comments become false. The class header says the list always comes from the launching intent. init's comment claims it reads the intent extras "despite the parameter name". I rewrite both to say that the bundle is the intent extras on first creation and the saved state afterwards, and I mention the clamping.

Take a walk-through with five photos, launched at position 0. The user pages to index 2, deletes, and rotates. Today the new instance shows five photos at index 0 with the title 1/5, and pressing back returns all five. With the change, onSaveInstanceState stores four names and whatever current held, say 2. onCreate passes the saved bundle to init, the pager shows four photos at index 2, the title reads 3/4, and back returns those four. A fresh launch with no saved state behaves exactly as before, because the intent extras are still what init receives.

A test should launch the activity with a known list and position, delete one item, then force recreation, for example through an activity scenario's recreate. It should assert that the list size and the title match the post-deletion state, and that the back result carries the shortened list. A second case launches with "position" beyond the end of the list and checks that the title shows the last page rather than an out-of-range number.

@@ -2,8 +2,9 @@
  * Pager over already chosen photos that lets the user delete entries and returns the remaining
  * list as "select_result" with RESULT_OK when they leave by the back key or the home button, or
  * when the last photo is deleted. The list and start position come from the launching intent's
- * extras under "photos" and "position", and the centre title shows the one-based position over the
- * count.
+ * extras under "photos" and "position" on first creation; when the activity is recreated they come
+ * from the saved instance state instead, so deletions and the current page survive. The centre
+ * title shows the one-based position over the count.
  */
 package com.yy.ent.whistle.mobile.ui.musicgroup.photoselector;
 
@@ -16,19 +17,32 @@
 
 import com.yy.ent.whistle.mobile.R;
 
+import java.util.ArrayList;
+
 /**
  * 显示选择的图片
  */
 public class PhotoCheckActivity extends BasePhotoPreviewActivity {
 
+    private static final String KEY_PHOTOS = "photos";
+    private static final String KEY_POSITION = "position";
+
     /**
-     * Reads the launching intent's extras despite the parameter name; without a "photos" key
-     * nothing is bound and the pager stays empty.
+     * Binds the photo list and start position from the given bundle, which is the launching
+     * intent's extras on first creation or the saved instance state after recreation; without a
+     * "photos" key nothing is bound and the pager stays empty. A position outside the list is
+     * pulled back into range.
      */
     protected void init(Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.containsKey("photos")) {
-            photos = savedInstanceState.getStringArrayList("photos");
-            current = savedInstanceState.getInt("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTOS)) {
+            photos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+            current = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (photos != null && current >= photos.size()) {
+                current = photos.size() - 1;
+            }
+            if (current < 0) {
+                current = 0;
+            }
             bindData();
         }
     }
@@ -38,8 +52,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_check);
         initViewPager();
-        init(getIntent().getExtras());
+        // After recreation the saved state holds the list as the user left it, deletions included;
+        // the intent extras only describe what the screen was first opened with.
+        Bundle source = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTOS)) {
+            source = savedInstanceState;
+        }
+        init(source);
         overridePendingTransition(R.anim.activity_open, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photos != null) {
+            outState.putStringArrayList(KEY_PHOTOS, new ArrayList<String>(photos));
+            outState.putInt(KEY_POSITION, current);
+        }
     }
 
     @Override
